The save and time handlers of the schedule dialog lean on Result chains that treat every throwable alike. If the fragment is destroyed while a schedule is being written, the cancelled coroutine counts as a failed save, so the failure step and the database recovery run although nothing went wrong. Write both handlers with ordinary exception handling that says which errors it expects. Cancellation must no longer trigger the failure handling. Real save errors must still keep the dialog open and recover, and an unreadable or empty time must still open the picker at the current time.

The save listener launches a coroutine in the fragment's lifecycleScope and wraps the switch to Dispatchers.IO in runCatching, with the follow-up hanging off onSuccess and onFailure. The time listener uses the same style in miniature: runCatching around LocalTime.parse, then getOrElse for the fallback. Both read compactly, but runCatching catches Throwable, and neither place says which errors it is prepared for.

In the coroutine that is more than a matter of taste. Cancellation travels through suspending code as a CancellationException, and withContext is exactly where it surfaces. When the fragment is destroyed during the write, lifecycleScope is cancelled, withContext throws that exception, and runCatching turns it into an ordinary failed Result. onFailure then calls AddScheduleFailureLambda and ErrorRecovery as if the database had broken. The coroutine also carries on past a point where it should have stopped.

The timing makes it worse. withContext checks for cancellation again when it hands its result back to the calling dispatcher, and it discards a finished result if the job has been cancelled in the meantime. SaveScheduleLambda is probably blocking database work that does not stop midway, so the write can complete perfectly well and the listener can still end up in the failure branch. Running recovery after a good write, for a screen that is already gone, is the outcome I most want to remove.

A plain try/catch expresses this directly. The CancellationException branch comes first and rethrows, so the coroutine ends as cancelled and neither the success nor the failure step runs. The next branch takes everything else and does what onFailure does today, in the same order. I keep that branch at Throwable instead of narrowing it to Exception, because runCatching catches errors as well, and a save that dies with an Error should still reach the recovery. Cancellation is the only case whose outcome I mean to change.

I could keep the chain and rethrow from inside onFailure when the throwable is a CancellationException. That works, but it leaves the misleading shape in place: a reader has to know that runCatching swallows cancellation to see why the check is there. Calling ensureActive at the top of the failure branch is another option, but it would also skip recovery when a genuine database error happens to coincide with the fragment going away, and that is a case where recovery is still wanted.

The position of the success step needs care. In the present chain, an exception thrown inside the onSuccess block is not passed to onFailure; it escapes the coroutine. If I moved AddScheduleSuccessLambda and dialog.dismiss() into the try, an error in either would suddenly count as a failed save and start recovery after the data had been written. So the try holds only the withContext call, the failure branch leaves with return@launch, and the success step follows the whole statement. An error there still escapes as it does now.

For the time listener the right exception is DateTimeParseException, which is what LocalTime.parse throws for text it cannot read. With "09:05" in tvTime, both the present line and the new one yield 9:05. With an empty text, parse throws DateTimeParseException, and both yield LocalTime.now(). The difference lies only in what is no longer swallowed: an unrelated programming error in that expression would surface instead of quietly becoming the current time. TextView hands back an empty text, not null, when nothing is set, so I see no ordinary input that loses its fallback.

For the save, take a write that throws an IllegalStateException. Today the failure step and ErrorRecovery run and the dialog is not dismissed; afterwards the second catch branch does the same two calls and returns before dismiss. Now take a fragment destroyed mid-write. Today those same two calls run; afterwards the exception is rethrown and nothing further happens in the listener. One corner remains: if the save itself threw a CancellationException for some reason of its own, for example from a timeout inside it, it would also pass silently with the dialog left open. I accept that, since coroutine code reserves that type for cancellation, though it is worth checking that the save does not use one.

The comments have to follow. The one at the top of the launch body explains runCatching and would be false, and neither the overview at the top, which says when the dialog closes, nor the class's KDoc, which speaks of success and failure, mentions cancellation, so they gain that outcome. The constructors keep their parameters, so the dialog's init code, which builds SelectScheduleTimeListener and SaveScheduleClickListener, needs no change.

A test should pin the three outcomes of a save: a normal return runs the success step and dismisses, a thrown exception runs the failure step and recovery without dismissing, and cancelling the scope while the write is pending runs none of them. For the picker, "09:05" and an empty text are enough to cover both paths.

@@ -3,7 +3,8 @@
  * Ref.IntRef, so the type button tapped last decides the type saved. The time button writes HH:mm
  * into tvTime, which save reads back as the schedule's hm. Save copies every field out of the
  * views on the main thread, then writes on Dispatchers.IO in a coroutine tied to the fragment's
- * lifecycle, and closes the dialog only after the write returns.
+ * lifecycle, and closes the dialog only after the write returns. When the fragment is destroyed
+ * first, the coroutine just ends: a cancelled save is neither a success nor a failure.
  */
 package com.valsaria.wannianli.module.schedule
 
@@ -15,10 +16,12 @@
 import com.valsaria.wannianli.data.bean.BannerBean
 import com.valsaria.wannianli.databinding.DialogScheduleBinding
 import entity.Schedule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -52,7 +55,11 @@
     override fun onClick(v: View?) {
         // A shown "09:05" opens the picker at 9:05. Any text LocalTime.parse rejects, empty
         // included, falls back to the current time.
-        val shown = runCatching { LocalTime.parse(binding.tvTime.text) }.getOrElse { LocalTime.now() }
+        val shown = try {
+            LocalTime.parse(binding.tvTime.text)
+        } catch (e: DateTimeParseException) {
+            LocalTime.now()
+        }
         // Locale.ROOT keeps ASCII digits, and the zero padding keeps the HH:mm form that
         // LocalTime.parse reads back: hour 9 and minute 5 give "09:05".
         TimePickerDialog(dialog.context, { _, hour, minute ->
@@ -67,7 +74,8 @@
 
 /**
  * Saves the dialog's schedule on the picked day (a new one when bean is null, else bean's) off the main
- * thread; on success the dialog closes, on failure it stays open and the database recovers.
+ * thread; on success the dialog closes, on failure it stays open and the database recovers. When the
+ * fragment's lifecycle cancels the save, neither step runs.
  */
 class SaveScheduleClickListener(
     private val binding: DialogScheduleBinding,
@@ -89,19 +97,23 @@
             bz = binding.etRemarks.text.toString()
         )
         fragment.lifecycleScope.launch {
-            // runCatching wraps the switch to IO, so an exception thrown by the save reaches
-            // onFailure back on the main thread.
-            runCatching { withContext(Dispatchers.IO) { SaveScheduleLambda(fragment, saveBean, bean)() } }
-                .onSuccess {
-                    // The success step gets both the edited bean and the new Schedule before the
-                    // dialog closes.
-                    AddScheduleSuccessLambda(bottomDialog, fragment, bean, saveBean)()
-                    dialog.dismiss()
-                }
-                .onFailure {
-                    AddScheduleFailureLambda(bottomDialog)()
-                    ErrorRecovery()()
-                }
+            // Only the switch to IO is inside the try: an exception thrown by the save is handled
+            // back on the main thread, while one thrown by the success step is not taken for a
+            // failed save.
+            try {
+                withContext(Dispatchers.IO) { SaveScheduleLambda(fragment, saveBean, bean)() }
+            } catch (e: CancellationException) {
+                // The fragment is gone, which says nothing about the database: no recovery.
+                throw e
+            } catch (e: Throwable) {
+                AddScheduleFailureLambda(bottomDialog)()
+                ErrorRecovery()()
+                return@launch
+            }
+            // The success step gets both the edited bean and the new Schedule before the
+            // dialog closes.
+            AddScheduleSuccessLambda(bottomDialog, fragment, bean, saveBean)()
+            dialog.dismiss()
         }
     }
 }
